The teacher settings record carries its order counts, daily counts and prices only as text. Every screen that wants to compare or add these values has to parse them itself. The empty default, or any stray non-numeric value, then throws NumberFormatException unless each caller remembers to guard against it. I want the record to offer these counts and prices as ready-to-use numbers. A missing or malformed value should read as "no value" instead of crashing. Prices should keep exact decimal amounts. The stored text fields, what they print, and how the record travels between screens must not change.

Every field on the nested settings record is a String, and the setters store exactly what they are given. The class comment and the comment on order_count already say what this costs. Callers must convert before doing arithmetic, and Integer.parseInt on the empty default throws NumberFormatException. So each screen that wants a number has to repeat the same empty check and the same try/catch. If one screen forgets, a teacher whose counts were never filled in crashes it. Today the record offers nothing that helps.

The values that are plainly numbers are order_count, order_count_day, estimated_count_day, simple_price, complex_price and match_price. I leave estimated_time alone. Its name gives no unit or format, and I would be guessing. I also leave is_accept, audit_status and match_price_switch alone. Those are switches and states, not quantities, and the fragment already switches on audit_status as text.

The obvious alternative is to change the field types to int or BigDecimal. I reject it. The record is Serializable and is passed between activities as an extra. It is also probably filled from the server's JSON by field name, where the values arrive as strings. The comment on match_price notes that other classes hold the same value as text or as int, so conversions already happen at the edges. Changing the types would alter the stored and transferred form and break every existing getter caller. Instead I keep the fields and the getters and setters exactly as they are. I add read-only parsed readers beside each numeric field.

I name the readers parsedOrderCount, parsedOrderCountDay, parsedEstimatedCountDay, parsedSimplePrice, parsedComplexPrice and parsedMatchPrice. I avoid the bean-style getX names on purpose. If the response is ever serialised by a JSON library that walks getter properties, a getOrderCountValue would appear as an extra key. A name without the get prefix cannot leak into that output. Methods do not touch Java serialisation, so serialVersionUID stays as it is. toString keeps its thirteen text fields.

Counts come back as Integer and prices as BigDecimal. BigDecimal keeps an amount like "12.50" exact instead of rounding it through a double, which matters for money that may be compared or summed. Integer, rather than int, lets null mean "missing", as the order_count comment asks. A sentinel like 0 or -1 would be indistinguishable from a real value. A teacher may well set a daily order count of 0.

The parsing itself lives in two private static helpers on the outer class, parseCount and parseAmount. TeacherCorSetData is a non-static inner class. On the Java levels an Android project like this targets, an inner class cannot declare static methods. The outer class is the natural home, and the inner class can call them directly. Each helper treats null, empty and blank text as missing. The setters accept null, so null is a real possibility even though the defaults are empty strings. Otherwise each helper trims the text and parses it. A NumberFormatException is caught and turned into null, so no caller ever sees the exception. I use trim().length() == 0 rather than isEmpty so that whitespace-only text also counts as missing. Trimming also lets a value like " 7 " parse.

Here are two examples. Say the server sends order_count as "3" and simple_price as "12.50". Today a caller gets "3" and "12.50" and must parse them itself. With the new readers, parsedOrderCount() gives 3 and parsedSimplePrice() gives a BigDecimal of 12.50 with its scale kept. Now take a record nobody filled in, so order_count is "" and match_price is "". Today Integer.parseInt(getOrder_count()) throws NumberFormatException. With the new readers, parsedOrderCount() and parsedMatchPrice() both give null, and the caller decides what missing means on its screen.

Some edge cases need a deliberate answer. A count written as "3.0" is not a whole number for Integer.valueOf, so it reads as null rather than being silently truncated. A count too large for an int, such as "99999999999", also reads as null. A negative text such as "-2" parses to -2. I do not add range checks, because the record only mirrors what the server says and nothing here states a valid range. A price of "abc" reads as null. A price of "0" reads as zero, not null, so zero and missing stay distinct.

Some comments become incomplete and need updating. The class header says callers must convert before doing arithmetic. It should now say that the record offers parsed readers giving Integer for counts and BigDecimal for prices, with null for empty or malformed values. The order_count comment explains the NumberFormatException trap. It should now point at the readers, and say that parsedOrderCount() gives 3 for "3" and null for the empty default. The match_price comment about copying between types stays true, so I leave it. The change also needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

I place each reader directly after its field's setter, except parsedSimplePrice, which follows setComplex_price. That keeps everything about one field together, matching how the getters and setters are already paired. The two new prices sit together after setComplex_price. Every reader gets a short comment saying it returns null when the value is empty or not a number, so the null contract is visible at the call site's documentation.

Nothing existing changes behaviour. The flag and msg handling stays the same, as do getData and every getter and setter. The callers that check getFlag().equals("1"), read getMsg(), put getData() into an intent, and switch on getAudit_status() compile and behave exactly as before. The new readers are purely additive, and no current caller is forced to use them.

A test should pin down the mapping from text to result for each reader. "3" must give 3, "" must give null, and a record fresh from vo.new TeacherCorSetData() must give null for all six readers. A blank "  " and a null set through the setter must give null. " 7 " must give 7, "3.0" as a count null, "-2" gives -2, and "99999999999" null. "12.50" as a price must equal new BigDecimal("12.50") including scale, "0" must give zero, and "abc" must give null. A separate check should confirm that toString and the text getters still return the raw strings unchanged after the readers have been called.

@@ -2,13 +2,15 @@
  * Carries one nested record of counts, prices, switches and audit values, alongside a flag string
  * and a msg string. The outer class holds the record, and both classes expose plain getters and
  * setters that store exactly what they are given. Every nested value is a String, counts and
- * prices included, so callers must convert before doing arithmetic.
+ * prices included. For arithmetic, the nested record also offers parsed readers that give counts
+ * as Integer and prices as BigDecimal, and null where the text is empty, blank or malformed.
  */
 package com.galdefen.pigai.entity;
 
 import com.galdefen.basic.entity.BaseVo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 教师协议设置的数据实体类
@@ -64,6 +66,36 @@
     }
 
     /**
+     * Reads a count held as text. A null, empty or blank value counts as missing and gives null,
+     * and so does text that is not a whole number, so callers never see NumberFormatException.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a price held as text as an exact decimal. A null, empty or blank value counts as
+     * missing and gives null, and so does text that is not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Non-static inner class: each instance belongs to an enclosing TeacherCorSetVo and is created
      * elsewhere as vo.new TeacherCorSetData().
      */
@@ -73,9 +105,9 @@
 
         private String user_id="";
         /**
-         * Numbers are held as text. For example, Integer.parseInt("3") gives 3, but the empty
-         * default makes it throw NumberFormatException, so callers must treat an empty value as
-         * missing before parsing.
+         * Numbers are held as text. Integer.parseInt("3") gives 3, but the empty default makes it
+         * throw NumberFormatException. The parsed readers treat an empty value as missing instead:
+         * parsedOrderCount() gives 3 for "3" and null for the empty default.
          */
         private String order_count="";
         private String order_count_day="";
@@ -138,6 +170,13 @@
             this.match_price = match_price;
         }
 
+        /**
+         * match_price as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal parsedMatchPrice() {
+            return parseAmount(match_price);
+        }
+
         public String getUser_id() {
             return user_id;
         }
@@ -162,6 +201,13 @@
             this.order_count = order_count;
         }
 
+        /**
+         * order_count as a number, or null when it is empty or not a whole number.
+         */
+        public Integer parsedOrderCount() {
+            return parseCount(order_count);
+        }
+
         public String getOrder_count_day() {
             return order_count_day;
         }
@@ -170,6 +216,13 @@
             this.order_count_day = order_count_day;
         }
 
+        /**
+         * order_count_day as a number, or null when it is empty or not a whole number.
+         */
+        public Integer parsedOrderCountDay() {
+            return parseCount(order_count_day);
+        }
+
         public String getIs_accept() {
             return is_accept;
         }
@@ -194,6 +247,13 @@
             this.estimated_count_day = estimated_count_day;
         }
 
+        /**
+         * estimated_count_day as a number, or null when it is empty or not a whole number.
+         */
+        public Integer parsedEstimatedCountDay() {
+            return parseCount(estimated_count_day);
+        }
+
         public String getSimple_price() {
             return simple_price;
         }
@@ -210,6 +270,20 @@
             this.complex_price = complex_price;
         }
 
+        /**
+         * simple_price as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal parsedSimplePrice() {
+            return parseAmount(simple_price);
+        }
+
+        /**
+         * complex_price as an exact amount, or null when it is empty or not a number.
+         */
+        public BigDecimal parsedComplexPrice() {
+            return parseAmount(complex_price);
+        }
+
         public String getAudit_status() {
             return audit_status;
         }
